The tests trace one lap at a time and only ever stack two traces. Nothing checks that the wheel keeps counting when the tracer goes round the same outline twice in one press. Nothing checks that "continue trace" cancels a lap traced back the other way. Nothing checks what "discontinuous trace" does with a hole traced the same way round as its outline. These are the cases where a running total can quietly reset or lose its sign. The suite should trace several laps in one go and pin down these totals.

The square helper presses at the first corner and drags through the other three corners back to the first, one pixel per step, by handing stroke ten numbers. That is one lap and nothing more. To go round twice, a test would need two calls to square, and each call presses the mouse again. Under "clear and trace" a new press starts a fresh reading. clearandtrace relies on exactly that: its second trace leaves the reading at 2500 rather than 5000. So the suite has no way to show that the wheel keeps integrating through a press that crosses its own starting point.

The other gaps are about how totals combine. continuetrace adds two laps the same way round and expects 5000. direction shows that starting at the right corner reads -2500. The two are never combined. discontinuoustrace only checks the hole traced against the outline, giving 10000-3600=6400. That confirms the subtraction. It does not show that the mode adds a same-signed lap rather than, say, taking an absolute value or keeping only the larger trace.

I want square to take a number of laps. Since stroke already walks any list of points, the cleanest way is to build the point list for k laps and hand it over. It starts with the first corner, followed by the eight numbers of one lap, repeated. A second hand-written stroke call with eighteen numbers in the laps test would also work. But the lap count reads better at the call site, and the existing cases keep calling square with four numbers. I make the four-number form delegate to the new one with one lap. That produces the same ten-number stroke as today, so every existing test drives the applet exactly as before. The helper's comment gains a note on laps so it stays true.

For one lap the array holds 2+8=10 numbers: x0,y0,x1,y0,x1,y1,x0,y1,x0,y0, identical to today's literal. For two laps it holds 18, the lap repeated after the same starting point. stroke steps from each point to the next. Going from the closing x0,y0 of the first lap to x1,y0 simply continues the drag. No press happens in between, and no repeated point occurs, so no zero-length segment arises either.

The first new case traces the small square twice in one press under the default "clear and trace" mode. Today there is no such case. With the new helper I expect 5000, twice the single-lap 2500. Then it clicks "continue trace" and adds one more single lap, expecting 7500. That shows both the within-press accumulation and that continuing works from a total larger than a single lap.

The second case traces the square clockwise from the left corner and reads 2500. It clicks "continue trace" and then traces from the right corner, which direction shows reads -2500. The total should be 2500 + (-2500) = 0. The display should be "0", the same form the reading starts at in the start test, since readings under a whole scale factor show without a decimal. This pins down that continuing keeps the sign of each lap rather than adding magnitudes, which would give 5000.

The third case loads "box beam", picks "discontinuous trace", and traces the 100x100 outline from 250,150 as discontinuoustrace does. It then traces the hole from its left corner 270,170 instead of the right corner 330,170. Under the existing case that hole subtracts to 6400. Traced the same way round, it should add: 10000+3600=13600. If the applet only kept the last trace, this would read 3600. If it somehow subtracted regardless of direction, it would read 6400. So 13600 separates the right behaviour from both.

Nothing else in the file needs to change. The new cases use the default 10 pixel top shift, and only ownsample resets top to zero, within its own run, because each test gets a fresh instance of the test class. No check is dropped or loosened. The existing square calls keep their arguments and results, and the new expectations follow from readings the suite already asserts.

@@ -100,11 +100,28 @@
 		assertEquals("2500", text("wheel reading"));
 	}
 
+	@Test public void laps() throws Exception {
+		// Two rounds in one press, never letting go at the first corner, count twice.
+		square(275,175,325,225,2);
+		assertEquals("5000", text("wheel reading"));
+		click("continue trace");
+		square(275,175,325,225,1);
+		assertEquals("7500", text("wheel reading"));
+	}
+
 	@Test public void continuetrace() throws Exception {
 		square(275,175,325,225);
 		click("continue trace");
 		square(275,175,325,225);
 		assertEquals("5000", text("wheel reading"));
+	}
+
+	@Test public void continueback() throws Exception {
+		square(275,175,325,225);
+		click("continue trace");
+		// The same square the other way round takes back what the first round gave: 2500-2500.
+		square(325,175,275,225);
+		assertEquals("0", text("wheel reading"));
 	}
 
 	@Test public void discontinuoustrace() throws Exception {
@@ -118,6 +135,15 @@
 		click("clear and trace");
 		square(250,150,350,250);
 		assertEquals("10000", text("wheel reading"));
+	}
+
+	@Test public void discontinuoussameway() throws Exception {
+		sample("box beam");
+		click("discontinuous trace");
+		square(250,150,350,250);
+		// Traced the same way round as the outline, the hole adds instead: 10000+3600=13600.
+		square(270,170,330,230);
+		assertEquals("13600", text("wheel reading"));
 	}
 
 	@Test public void poleinside() throws Exception {
@@ -316,7 +342,18 @@
 
 	// from the first corner along its row to the second's column, round and back
 	private void square(int x0, int y0, int x1, int y1) throws Exception {
-		stroke(x0,y0,x1,y0,x1,y1,x0,y1,x0,y0);
+		square(x0,y0,x1,y1,1);
+	}
+
+	// the same, round as many times as laps in one press
+	private void square(int x0, int y0, int x1, int y1, int laps) throws Exception {
+		int lap[] = { x1,y0, x1,y1, x0,y1, x0,y0 };
+		int p[] = new int[2+lap.length*laps];
+		p[0]=x0;
+		p[1]=y0;
+		for(int k=0; k<laps; k++)
+			System.arraycopy(lap,0,p,2+lap.length*k,lap.length);
+		stroke(p);
 	}
 
 	// what the applet paints
